Filled icon buttons have no suitable look when they sit on a surface painted in the theme's primary color. The Primary style fills with that same color, so the button's shape vanishes into the background, and the Transparent style draws its icon in a color meant for ordinary surface containers. I want matching looks for primary surfaces, filled and unfilled. Code that is handed any style should be able to ask that style for its counterpart without knowing which one it holds. Existing styles, defaults and custom implementations must keep behaving as they do today.

The enabled fill of PrimaryColorStyle is whatever getPrimary_0d7_KjU returns from the current theme, and the comment beside it says the content uses onPrimary. That is the right pair on a neutral background. On a header or card filled with primary, the fill and the background are the same value, so the circle or rounded shape that marks the touch target is gone and only the icon remains.

The Transparent style has a different problem in the same place. It has no fill to lose, but its content takes the theme's onSurfaceContainer color, which is picked to read against surface containers. Against primary its contrast is an accident of the theme: probably acceptable in one scheme and poor in another. The theme already has a color meant for content on primary, and neither style lets an unfilled button use it.

A concrete case makes this plain. Say the theme has primary 0xFF1E6FD9 and onPrimary 0xFFFFFFFF, and the background is primary. Today PrimaryColorStyle gives container 0xFF1E6FD9 on a 0xFF1E6FD9 background, so the button has no visible edge. With InversePrimaryColorStyle the container is 0xFFFFFFFF and the content is 0xFF1E6FD9, so the shape is back and the icon contrasts with it exactly as much as before.

For the unfilled look under the same theme, suppose onSurfaceContainer is 0xFF1A1C1E. TransparentColorStyle then draws a near-black icon directly on mid blue. InverseTransparentColorStyle keeps the container transparent and gives 0xFFFFFFFF as content, which is the color the theme itself pairs with primary. Nothing new has to be chosen by a designer, because both looks are built from colors the scheme already defines.

I considered changing the two existing styles so that they detect the surface they are on. The getters receive only a composer and a bitmask, though, so they have no surface to inspect. Guessing would also alter buttons that are fine now. The stories header and the stories screen pass TransparentColorStyle today, and the defaults fall back to PrimaryColorStyle, so those two must go on returning what they return. Separate styles leave that choice with the caller.

Separate styles alone are not quite enough. A component that owns a primary-colored bar may accept a style from outside and has no good way to translate it, short of comparing it with each known singleton. That check would be copied into every such component and would silently miss any style introduced later. The mapping belongs with the styles, so I put onPrimarySurface on the interface and let each style name its own counterpart.

The method has to be a default one. Any other class implementing this interface would stop compiling if I made it abstract, and I have no business assuming there is none. Returning this is the honest fallback: a style with no counterpart stays as it is rather than turning into something its author did not pick. Default methods need a Java 8 language level, which a Compose project almost certainly has, but it is worth checking in the build setup.

The same fallback serves the two new styles. They are already meant for a primary surface, so asking them again returns the same instance. That makes the call idempotent, which matters when an outer bar converts a style and passes it to an inner component that converts it too. Had I made it a toggle, named something like invert, the second call would undo the first and bring back the invisible button. I prefer naming the destination over naming a flip.

For the color bodies I do not read the theme again. InversePrimaryColorStyle takes its container from PrimaryColorStyle's content getter and its content from PrimaryColorStyle's container getter. If Primary is ever moved to another pair of theme colors, the inverse follows by itself. InverseTransparentColorStyle does likewise, taking both containers from TransparentColorStyle and its content from PrimaryColorStyle. A second copy of each theme read would only be one more thing to keep in step.

Delegating also settles the composer bookkeeping. Three of the four present disabled getters in the two styles already return a ColorStyleDefaults call directly, with no group of their own around it, so a bare delegation is an established shape here. Each new getter makes exactly one such call and passes composer and changed through untouched, so it adds no start or end that could become unpaired. The visible cost is that a trace of an inverse style shows the events of the getter it borrows, which I accept.

Disabled colors need a decision. For the filled look I use both shared defaults, as a disabled button should look the same wherever it sits and the theme supplies its own container behind the content. For the unfilled look the disabled container stays transparent and only the content comes from the shared default. Whether that disabled content is readable on primary depends on the theme and still has to be looked at on a real screen. I would rather not invent a faded onPrimary here, because the scheme may well have its own opinion.

The new classes follow the existing singletons: a private constructor, one INSTANCE, and a short name from toString. I leave out equals and hashCode deliberately. With only one instance possible, identity already gives the type-only equality that the header comment promises. Initialization order is not a worry either, since each static initializer only constructs its own class, and the references to other singletons sit inside methods that run later.

Tests should first pin the mapping: Primary gives InversePrimary, Transparent gives InverseTransparent, both inverse styles give themselves, and a small test implementation that does not override the method gets itself back. Then, inside a composition with a theme whose colors are all distinct, they should check that InversePrimary's enabled container and content equal Primary's content and container. Distinct colors matter, because a theme with repeated values would hide a getter wired to the wrong source.

The same composition should check InverseTransparent's four values, and that Primary and Transparent still return their earlier colors. One more case is worth having: switching a composed button from a style to its counterpart and back, to confirm that recomposition picks up the new colors and the groups stay balanced. The header comment counts the styles, so it has to name all four, and the comment at Primary's fill should say that another style now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines color styles for a filled icon button as composable getters. Each getter returns a
  * Compose Color packed in a long, for the container and content in the enabled and disabled
- * states. Two singleton styles implement it, Primary and Transparent. ColorStyleDefaults holds
+ * states. Four singleton styles implement it: Primary, Transparent, and for buttons that sit on a
+ * primary-colored surface InversePrimary and InverseTransparent. ColorStyleDefaults holds
  * theme-based disabled colors that a style delegates to where it does not supply its own. Every
  * getter wraps its work in a replaceable group plus optional trace events, so each start must stay
  * paired with its end or the composer's group stack breaks. Styles hold no state and compare equal
@@ -72,6 +73,15 @@
 	@Override
 	long disabledContentColor_WaAFU9c(final Composer p0, final int p1);
 
+	/**
+	 * Returns the style to use in place of this one when the button sits on a surface filled with
+	 * the theme's primary color. A style that has no such counterpart, or that is already meant
+	 * for that surface, returns itself.
+	 */
+	default FilledIconButtonColorStyle onPrimarySurface() {
+		return this;
+	}
+
 	final class PrimaryColorStyle implements FilledIconButtonColorStyle {
 		public static final int $stable = 0;
 		/**
@@ -95,7 +105,7 @@
 						"cab.snapp.composeuikit.core.components.button.fillediconbutton.TallanoFilledIconButtonColorStyle.Primary.containerColor (TallanoFilledIconButtonColorStyle.kt:26)");
 			}
 			// Enabled Primary fills with the theme's primary color; its content below uses
-			// onPrimary.
+			// onPrimary. InversePrimary reads the same two getters with the roles swapped.
 			final long r0 = TallanoTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -130,6 +140,14 @@
 		@Override
 		public long disabledContentColor_WaAFU9c(final Composer composer, final int changed) {
 			return ColorStyleDefaults.disabledContentColor_WaAFU9c(this, composer, changed);
+		}
+
+		/**
+		 * On a primary surface this style's own fill would match the background.
+		 */
+		@Override
+		public FilledIconButtonColorStyle onPrimarySurface() {
+			return InversePrimaryColorStyle.INSTANCE;
 		}
 
 		/**
@@ -159,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Primary with its enabled colors swapped: an onPrimary fill with primary content. Both are
+	 * read through PrimaryColorStyle, so the two styles cannot drift apart.
+	 */
+	final class InversePrimaryColorStyle implements FilledIconButtonColorStyle {
+		public static final int $stable = 0;
+		public static final InversePrimaryColorStyle INSTANCE = new InversePrimaryColorStyle();
+
+		private InversePrimaryColorStyle() {
+			super();
+		}
+
+		@Override
+		public long containerColor_WaAFU9c(final Composer composer, final int changed) {
+			return PrimaryColorStyle.INSTANCE.contentColor_WaAFU9c(composer, changed);
+		}
+
+		@Override
+		public long contentColor_WaAFU9c(final Composer composer, final int changed) {
+			return PrimaryColorStyle.INSTANCE.containerColor_WaAFU9c(composer, changed);
+		}
+
+		@Override
+		public long disabledContainerColor_WaAFU9c(final Composer composer, final int changed) {
+			return ColorStyleDefaults.disabledContainerColor_WaAFU9c(this, composer, changed);
+		}
+
+		@Override
+		public long disabledContentColor_WaAFU9c(final Composer composer, final int changed) {
+			return ColorStyleDefaults.disabledContentColor_WaAFU9c(this, composer, changed);
+		}
+
+		@Override
+		public String toString() {
+			return "InversePrimary";
+		}
+	}
+
 	final class TransparentColorStyle implements FilledIconButtonColorStyle {
 		public static final int $stable;
 		public static final TransparentColorStyle INSTANCE;
@@ -230,6 +286,14 @@
 			return ColorStyleDefaults.disabledContentColor_WaAFU9c(this, composer, changed);
 		}
 
+		/**
+		 * The onSurfaceContainer content is not meant to be read against primary.
+		 */
+		@Override
+		public FilledIconButtonColorStyle onPrimarySurface() {
+			return InverseTransparentColorStyle.INSTANCE;
+		}
+
 		@Override
 		public boolean equals(final Object other) {
 			if (this == other) {
@@ -252,4 +316,42 @@
 			return "Transparent";
 		}
 	}
+
+	/**
+	 * Transparent for a primary surface: still no fill, but the enabled content uses the same
+	 * onPrimary color as the content of Primary.
+	 */
+	final class InverseTransparentColorStyle implements FilledIconButtonColorStyle {
+		public static final int $stable = 0;
+		public static final InverseTransparentColorStyle INSTANCE = new InverseTransparentColorStyle();
+
+		private InverseTransparentColorStyle() {
+			super();
+		}
+
+		@Override
+		public long containerColor_WaAFU9c(final Composer composer, final int changed) {
+			return TransparentColorStyle.INSTANCE.containerColor_WaAFU9c(composer, changed);
+		}
+
+		@Override
+		public long contentColor_WaAFU9c(final Composer composer, final int changed) {
+			return PrimaryColorStyle.INSTANCE.contentColor_WaAFU9c(composer, changed);
+		}
+
+		@Override
+		public long disabledContainerColor_WaAFU9c(final Composer composer, final int changed) {
+			return TransparentColorStyle.INSTANCE.disabledContainerColor_WaAFU9c(composer, changed);
+		}
+
+		@Override
+		public long disabledContentColor_WaAFU9c(final Composer composer, final int changed) {
+			return ColorStyleDefaults.disabledContentColor_WaAFU9c(this, composer, changed);
+		}
+
+		@Override
+		public String toString() {
+			return "InverseTransparent";
+		}
+	}
 }
